When the gallery's date navigation lacks one of the views it needs, setup, a tap on the date, or a picked date silently does nothing, and the log gives no hint why. Log a warning that says which step was skipped and names every missing view, so that a dead date picker can be diagnosed from a device log. Navigation behaviour must stay the same.

Date navigation needs three views from the binding: monthSwitchView, datePickerAnchor and toggleView. The pushSettings observer, onNavigationTapped and onDatePicked each read them with an elvis operator and leave at the first null, without a trace. The user sees a date control that does not react, and a developer reading the log cannot tell a missing view from a tap that never arrived or an animation that failed later.

I want one warning per skipped step, carrying the step's name and the full list of absent views. Logging inside each elvis branch would be the most direct way, but it would repeat the message nine times and report only the first null, so a layout lacking two views would take two rounds to understand. A single private helper, logMissingDateNavigationViews, checks all three views and stays silent when they all exist. Each of the three places calls it just before its existing null checks, and those checks keep deciding whether to return.

Take a binding where monthSwitchView exists but datePickerAnchor and toggleView are null. Today a tap passes the first check, returns at datePickerAnchor and leaves nothing in the log. With the helper, the tap still returns at the same point, but the log first gets "onNavigationTapped skipped, date navigation views missing: datePickerAnchor, toggleView". With all three views present, the list is empty, nothing is logged, and onAnimateDateNavigationClicked runs with the same arguments as before.

A null binding is a different case, and I leave it quiet. It means that the fragment has no view at the moment, which is an ordinary lifecycle state rather than a layout problem, and a warning there would only blur the useful ones. In both handlers the helper therefore runs after the binding check, and in the observer it runs inside the let block. The observer fires on every push settings emission, so an incomplete layout repeats its warning each time. I accept that, because each emission really does skip setup, and the message names onDateNavigationInit to separate it from the two user actions. Warning level fits, since the screen keeps working without date navigation. The comments that describe the early exits should mention the warning too.

The helper only reads binding properties and writes to the platform Log, so the one new dependency is the android.util.Log import. onFragmentResumed still runs first in the observer, whether or not a view is missing. A test should capture the log and pin down three things: a complete binding produces no warning, a binding with two absent views produces one message naming both in a fixed order, and onAnimateDateNavigationClicked is not reached in that second case. It is also worth checking that the message starts with onDatePicked when a date is picked, because the two handlers are nearly identical and a copied step name would mislead whoever reads the log.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -86,10 +87,11 @@
             viewModel.viewState.observe(viewLifecycleOwner, viewStateBinder::bind)
         }
         // Runs on every push settings emission; if any of the three date navigation views is null
-        // in this binding, setup is skipped for that emission.
+        // in this binding, setup is skipped for that emission and a warning names the missing ones.
         viewModel.pushSettings.observe(viewLifecycleOwner) {
             onFragmentResumed()
             binding?.let { theBinding ->
+                logMissingDateNavigationViews(theBinding, "onDateNavigationInit")
                 val monthSwitchView = theBinding.monthSwitchView ?: return@observe
                 val datePickerAnchor = theBinding.datePickerAnchor ?: return@observe
                 val toggleView = theBinding.toggleView ?: return@observe
@@ -133,11 +135,30 @@
         get() = binding?.monthSwitchView?.dateTitle.toString()
 
     /**
+     * Logs one warning that names every date navigation view absent from the binding, together
+     * with the step that is skipped because of it. Logs nothing when all three views exist.
+     */
+    private fun logMissingDateNavigationViews(theBinding: FoodImageGalleryBinding, skippedStep: String) {
+        val missingViews = listOfNotNull(
+            "monthSwitchView".takeIf { theBinding.monthSwitchView == null },
+            "datePickerAnchor".takeIf { theBinding.datePickerAnchor == null },
+            "toggleView".takeIf { theBinding.toggleView == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(
+                "FoodImageGallery",
+                "$skippedStep skipped, date navigation views missing: ${missingViews.joinToString()}"
+            )
+        }
+    }
+
+    /**
      * Taps pass a null date to the shared animation, while onDatePicked passes the chosen one;
-     * both return early if any of the three views is missing.
+     * both log a warning and return early if any of the three views is missing.
      */
     override fun onNavigationTapped(context: Context?) {
         val theBinding = binding ?: return
+        logMissingDateNavigationViews(theBinding, "onNavigationTapped")
         val monthSwitchView = theBinding.monthSwitchView ?: return
         val datePickerAnchor = theBinding.datePickerAnchor ?: return
         val toggleView = theBinding.toggleView ?: return
@@ -146,6 +167,7 @@
 
     override fun onDatePicked(context: Context?, selectedDate: Calendar?) {
         val theBinding = binding ?: return
+        logMissingDateNavigationViews(theBinding, "onDatePicked")
         val monthSwitchView = theBinding.monthSwitchView ?: return
         val datePickerAnchor = theBinding.datePickerAnchor ?: return
         val toggleView = theBinding.toggleView ?: return
